CardWithAuth and its nested CardWithAuthResponse each spell out the same Parcelable creator by hand, and only the class name differs. The copies add noise around the parts that matter, and each has to be kept correct separately. The creation boilerplate should exist once in this file, with both CREATOR objects keeping their names, types and behaviour, so parcelling works exactly as before.

Both companion objects named CREATOR implement Parcelable.Creator with the same two methods. createFromParcel passes the Parcel to the class's own Parcel constructor, and newArray returns arrayOfNulls(size). The only real difference between the two is the type, CardWithAuth in one and CardWithAuthResponse in the other. Nothing in either body is specific to cards, so a reader has to compare them line by line just to learn that they agree.

I want one private helper, parcelableCreator, that takes the constructor as a function and returns a Parcelable.Creator. Each companion then delegates to it with `by`. I keep the companion objects instead of replacing them with plain properties, because Android finds a creator through a static field called CREATOR on the class, and a named companion already provides that field. It also keeps CardWithAuth.CREATOR usable from Kotlin and Java as it is today. FetchCardsResponseModel reads its data field with readParcelable, which depends on exactly that lookup. An abstract base class is the other obvious route, but a public companion cannot extend a private class, so the base class would have to become visible outside this file for no benefit.

The part that needs care is newArray. The array must have the concrete element type at runtime, and an ordinary generic function cannot create one because T is erased. Making the helper inline with a reified T lets arrayOfNulls build the right array at each call site. The constructor argument is called from inside an anonymous object, so it has to be crossinline. Both classes also have a no-argument constructor, but the expected function type takes a Parcel, so ::CardWithAuth and ::CardWithAuthResponse resolve to the Parcel constructors.

For example, CardWithAuth.newArray(3) gives an array of three nulls whose runtime type is an array of CardWithAuth, and through the helper it gives the same thing. CardWithAuthResponse.newArray(0) gives an empty CardWithAuthResponse array both ways. If the helper built an array of Parcelable instead, Java or Kotlin code that expects an array of CardWithAuth would fail with a ClassCastException, which is why the reified type matters. Calling createFromParcel on either CREATOR still returns a new instance built by that class's Parcel constructor, so what is read from the parcel, and in which order, does not move.

A test should round-trip a CardWithAuth holding a CardWithAuthResponse through a Parcel, using readParcelable so that the CREATOR lookup is exercised as well as the creator itself. It should also assert the component type and length of the array that newArray returns for both classes, since an element type that is too general would otherwise go unnoticed. The helper can stay private to this file, because both of its users live here.

@@ -41,15 +41,8 @@
         return 0
     }
 
-    companion object CREATOR : Parcelable.Creator<CardWithAuth> {
-        override fun createFromParcel(parcel: Parcel): CardWithAuth {
-            return CardWithAuth(parcel)
-        }
-
-        override fun newArray(size: Int): Array<CardWithAuth?> {
-            return arrayOfNulls(size)
-        }
-    }
+    companion object CREATOR :
+        Parcelable.Creator<CardWithAuth> by parcelableCreator(::CardWithAuth)
 
     /**
      * Holds the card list for one withAuth object.
@@ -74,14 +67,19 @@
             return 0
         }
 
-        companion object CREATOR : Parcelable.Creator<CardWithAuthResponse> {
-            override fun createFromParcel(parcel: Parcel): CardWithAuthResponse {
-                return CardWithAuthResponse(parcel)
-            }
-
-            override fun newArray(size: Int): Array<CardWithAuthResponse?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR :
+            Parcelable.Creator<CardWithAuthResponse> by parcelableCreator(::CardWithAuthResponse)
     }
 }
+
+/**
+ * Builds the creator behind each CREATOR in this file. T is reified so that newArray returns an
+ * array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelableCreator(
+    crossinline create: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = create(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
